Undo and redo for connectors only work while a connector has at most three morph points and, for group-type shapes, at most two connect points. One point more and recording the connector fails with an array index error, so the action cannot be created at all. The same failure can strike during an undo or redo if the shape has gained points since it was recorded. Connectors with any number of points should be recorded and restored completely and in order. Connectors that work today must behave exactly as before.

The action keeps two kinds of point lists per connector: morph points for every shape, and connect points for group-type shapes. Both live in rectangular arrays allocated up front, with four slots per connector for morph points and three for connect points. Slot 0 is not a point at all. It holds the count, wrapped as a Point whose x and y are both that number, and the real points start at slot 1. So the usable capacity is three morph points and two connect points, and the comment on the morph field says as much.

Nothing enforces or checks that capacity. The loops run to the length of whatever getMorphPoint or getConnectPoint returns and write to slot k + 1. The limit therefore comes only from how this class stores the points, not from anything the shape says about itself. A shape with a longer list runs off the end of its row, and the user sees an exception from an operation that should be a plain snapshot.

Take a connector with four morph points. In the constructor mlen is 4, slot 0 becomes Point(4, 4), and slots 1 to 3 take the first three clones. At k equal to 3 the loop writes index 4 of a row whose last index is 3, and an ArrayIndexOutOfBoundsException leaves the constructor. With three connect points on a group-type shape the same happens at k equal to 2, which targets index 3 of a three-slot row.

The restore path has the identical weakness, because it captures the current points into temporary rows of the same fixed sizes before it applies the recorded ones. A connector recorded with two morph points that has four by the time of the undo fails in that capture. That is worse than failing at construction. The work goes connector by connector, so any connector handled earlier in the same undo already has its old geometry back while the failing one and those after it do not.

Whether a shape in use today really reports that many points still has to be checked in the connector shapes. I do not think the answer changes the decision. A snapshot class should not carry its own idea of how many points a connector may have, least of all one that shows up as an index error. The callers build this action for single connectors as well as for whole sets of connected shapes, so one unusual connector in a set is enough to lose the record for all of them.

The simplest response would be to raise 4 and 3 to larger numbers. That only moves the limit and wastes slots on every ordinary connector. Sizing each row to the count plus one would remove the limit, but it would keep the count hidden in a Point, which is the awkward part. An array already knows its length, so once the row is exactly as long as the list, slot 0 has nothing left to say.

I also consider replacing all the parallel arrays with one snapshot object per connector. It would read well, but startIndexes and endIndexes are package-visible fields, and neighbouring classes in the package probably may use them and their siblings. Changing their form is a bigger step than this problem needs. The two point fields are private, so their layout can change without anyone outside noticing.

So each row becomes a plain array of cloned points, where slot k is point k. The outer arrays are allocated with only their first dimension, and each row is assigned when its connector is captured. A small private helper, copyPoints, does the cloning: it takes the live array, treats null as zero points, and returns a new array of the same length. The constructor and the restore path both call it for both kinds of points, so four hand-written copies of that loop shrink to one.

On the applying side the length of the saved row takes the place of the decoded count. For the four-point connector the row now has length 4, setPointCount receives 4, and setMorphPoint is called with indexes 0 to 3. For a connector with two morph points a and b, the present row is Point(2, 2), a, b and an empty slot, and the restore sets a count of 2 and then a at 0 and b at 1. The new row is just a and b, and the shape receives the same calls with the same arguments in the same order.

The case of no points needs care, because null and empty must keep behaving as they do now. At present a null list is recorded as a count of 0, and the restore still calls setPointCount(0) so that a shape which has since gained points loses them again. An empty row gives a length of 0 and leads to the same call. Returning null from the helper would break this, and that is why it returns an empty array.

The applying loops currently skip slots that hold null. Within the recorded count no such slot can exist, since every one is filled by calling clone on a real point and a null point would already fail there. Those checks only make sense while rows have spare slots, so they go away along with the padding. Keeping them would suggest that a recorded row can have gaps.

Connect points keep their extra rule. Only group-type shapes get a row, others stay null, and the branch that reads the row tests the same shape type as the one that fills it. I keep that test as it is instead of switching to a null check on the row, so the decision of when endpoints move stays unchanged. The order inside the restore stays too: capture first, then positions, first direction, morph points, aims, indexes and finally the endpoints. Moving endpoints before the aims are attached might give a different result.

Two comments on the fields describe the slot 0 scheme and the limit of three, and two more beside the applying loops explain how the count is read from there. All four become false and have to describe the new layout instead. java.awt.Point serves only as the carrier for the count, so its import goes as well, while Point2D stays in use. A connector whose shape is null at recording time is passed over by the constructor as before, and its morph row is now simply null, which the field comment should mention.

A test should record a connector with four morph points, change them, and check that undo brings back all four in order and redo returns the changed ones. A second should do the same with a group-type shape and three connect points, checking that endpoint k gets point k. A third should start from two morph points, grow the shape to four, and run undo and redo, since that exercises the capture during restore. Finally, a connector whose list is null or empty should come back with a count of 0, and one with two points should see exactly the calls it sees today.

@@ -14,7 +14,6 @@
 import app.shape.connector.ConnectorShape2;
 import sheet.edit.Command;
 
-import java.awt.Point;
 import java.awt.geom.Point2D;
 
 public class ConnectorStateAction extends Command {
@@ -23,13 +22,14 @@
     private float[] startX, startY, endX, endY;
     private int[] connectType;
     /**
-     * Per connector, slot 0 holds the count as a Point(n, n) and slots 1 to 3 hold clones, so at
-     * most three morph points fit.
+     * Per connector, clones of its morph points in shape order. Each row is exactly as long as the
+     * shape's point list was when recorded, so it is empty when the shape had no points. A
+     * connector recorded without a shape keeps a null row.
      */
     private Point2D[][] morphPoints;
     /**
-     * Filled only for group-type shapes: slot 0 holds the count and slots 1 to 2 hold clones, and
-     * other rows stay null.
+     * Filled only for group-type shapes: clones of the connect points, where slot k belongs to
+     * endpoint k and the row length is the number of points. Other rows stay null.
      */
     private Point2D[][] connectPoints;
     int[] startIndexes;
@@ -50,8 +50,8 @@
         endX = new float[len];
         endY = new float[len];
         connectType = new int[len];
-        morphPoints = new Point2D[len][4];
-        connectPoints = new Point2D[len][3];
+        morphPoints = new Point2D[len][];
+        connectPoints = new Point2D[len][];
         startAims = new ISolidObject[len];
         endAims = new ISolidObject[len];
         startIndexes = new int[len];
@@ -72,23 +72,13 @@
                 endX[i] = shape.getEndX();
                 endY[i] = shape.getEndY();
                 connectType[i] = shape.getFirstDirection();
-                Point2D[] morphs = shape.getMorphPoint();
-                int mlen = morphs == null ? 0 : morphs.length;
-                morphPoints[i][0] = new Point(mlen, mlen);
-                for (int k = 0; k < mlen; k++) {
-                    morphPoints[i][k + 1] = (Point2D) morphs[k].clone();
-                }
+                morphPoints[i] = copyPoints(shape.getMorphPoint());
                 startAims[i] = shape.getStartAim();
                 startIndexes[i] = shape.getStartIndex();
                 endAims[i] = shape.getEndAim();
                 endIndexes[i] = shape.getEndIndex();
                 if (ShapeUtil.isGroupShapeType(objects[i].getShapeType())) {
-                    Point2D[] pts = shape.getConnectPoint();
-                    int tmpLen = (pts == null) ? 0 : pts.length;
-                    connectPoints[i][0] = new Point(tmpLen, tmpLen);
-                    for (int k = 0; k < tmpLen; k++) {
-                        connectPoints[i][k + 1] = (Point2D) pts[k].clone();
-                    }
+                    connectPoints[i] = copyPoints(shape.getConnectPoint());
                 }
                 if (hasOrgLinks) {
                     leaders[i] = objects[i].getLeader();
@@ -96,6 +86,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clones every point of a shape's point list into a new array of the same length, so later
+     * changes to the shape's own points do not reach the recorded state.
+     *
+     * @param points the shape's current points, or null when it has none
+     * @return the clones in the same order, or an empty array for null
+     */
+    private static Point2D[] copyPoints(Point2D[] points) {
+        int count = points == null ? 0 : points.length;
+        Point2D[] copy = new Point2D[count];
+        for (int k = 0; k < count; k++) {
+            copy[k] = (Point2D) points[k].clone();
+        }
+        return copy;
     }
 
     /**
@@ -136,8 +142,8 @@
         float[] tmpEndX = new float[len];
         float[] tmpEndY = new float[len];
         int[] tmpConnectType = new int[len];
-        Point2D[][] tmpMorphPoints = new Point2D[len][4];
-        Point2D[][] tmpConnectPoints = new Point2D[len][3];
+        Point2D[][] tmpMorphPoints = new Point2D[len][];
+        Point2D[][] tmpConnectPoints = new Point2D[len][];
         ISolidObject[] tmpStartAims = new ISolidObject[len];
         ISolidObject[] tmpEndAims = new ISolidObject[len];
         int[] tmpStartIndexes = new int[len];
@@ -157,51 +163,37 @@
             tmpEndX[i] = shape.getEndX();
             tmpEndY[i] = shape.getEndY();
             tmpConnectType[i] = shape.getFirstDirection();
-            Point2D[] morphs = shape.getMorphPoint();
-            int mlen = morphs == null ? 0 : morphs.length;
-            tmpMorphPoints[i][0] = new Point(mlen, mlen);
-            for (int k = 0; k < mlen; k++) {
-                tmpMorphPoints[i][k + 1] = (Point2D) morphs[k].clone();
-            }
+            tmpMorphPoints[i] = copyPoints(shape.getMorphPoint());
             tmpStartAims[i] = shape.getStartAim();
             tmpStartIndexes[i] = shape.getStartIndex();
             tmpEndAims[i] = shape.getEndAim();
             tmpEndIndexes[i] = shape.getEndIndex();
             if (ShapeUtil.isGroupShapeType(objects[i].getShapeType())) {
-                Point2D[] pts = shape.getConnectPoint();
-                int tmpLen = (pts == null) ? 0 : pts.length;
-                tmpConnectPoints[i][0] = new Point(tmpLen, tmpLen);
-                for (int k = 0; k < tmpLen; k++) {
-                    tmpConnectPoints[i][k + 1] = (Point2D) pts[k].clone();
-                }
+                tmpConnectPoints[i] = copyPoints(shape.getConnectPoint());
             }
             // Restore state.
             shape.setStartPos(startX[i], startY[i], false);
             shape.setEndPos(endX[i], endY[i], false);
             shape.setFirstDirection(connectType[i]);
             Point2D[] savedMorph = morphPoints[i];
-            int morphCount = (int) savedMorph[0].getX();
-            // The point count is set before the points so indexes 0 to n-1 exist. Example: slot 0
-            // = (2, 2) sets two points from slots 1 and 2, and null slots are skipped.
-            shape.setPointCount(morphCount);
-            for (int k = 0; k < morphCount; k++) {
-                if (savedMorph[k + 1] != null) {
-                    shape.setMorphPoint(savedMorph[k + 1], k);
-                }
+            // The point count is set before the points so indexes 0 to n-1 exist. Example: a row
+            // of two points sets a count of 2 and then fills indexes 0 and 1, while an empty row
+            // sets a count of 0.
+            shape.setPointCount(savedMorph.length);
+            for (int k = 0; k < savedMorph.length; k++) {
+                shape.setMorphPoint(savedMorph[k], k);
             }
             shape.attachStartAim(objects[i], startAims[i], false);
             shape.attachEndAim(objects[i], endAims[i], false);
             shape.setStartIndex(startIndexes[i]);
             shape.setEndIndex(endIndexes[i]);
             if (ShapeUtil.isGroupShapeType(objects[i].getShapeType())) {
-                // Reads the count from slot 0 and moves endpoint k to the point in slot k+1; the
-                // row is filled only for group-type shapes, which this branch matches.
-                int connectCount = (int) connectPoints[i][0].getX();
+                // Moves endpoint k to the recorded point k; the row is filled only for group-type
+                // shapes, which this branch matches.
+                Point2D[] savedConnect = connectPoints[i];
                 ConnectorShape lineShape = (ConnectorShape) objects[i].getShapeByPointer();
-                for (int k = 0; k < connectCount; k++) {
-                    if (connectPoints[i][k + 1] != null) {
-                        lineShape.moveEndpoint(connectPoints[i][k + 1], k);
-                    }
+                for (int k = 0; k < savedConnect.length; k++) {
+                    lineShape.moveEndpoint(savedConnect[k], k);
                 }
             }
             if (hasOrgLinks) {
